When the category lookup for a messaging conversation event fails, the page-load event is never sent, although the action, page and ad id are already known. The failure also reaches the injected scope, where it may affect later events. Please make sure the event still goes out when the lookup fails or times out, with the category fields set to null, and that the failure no longer reaches the scope. Every event should list all four category keys, even when the lookup returns only some of them. Real cancellation must still stop the work, and tracker failures should surface as they do today.

The work in `track` has three stages: it builds a base map with `datalayer`, it adds the category fields, and it hands the result to `domainTracker.sendPageLoad`. The middle stage is the only one that depends on looking something up. Nothing guards it, so an exception from `getCategoryAndSubCategoryDatalayerById` leaves the coroutine before `sendPageLoad` is reached. The event is lost because of its least essential part.

The second consequence is where the exception goes. The KDoc on `track` says that an exception from the category lookup goes to the injected scope. If that scope has a plain `Job` and not a supervisor, one failed child cancels it, and every later `launch` on it does nothing. How the scope is built still has to be checked, but the header comment promises that calls are independent, and that promise should not depend on how the scope is configured.

Take a sent message with `adId` "123" and `categoryId` "12", where the lookup throws an `IOException`. Under the present lines, `putAll` never receives a map, the exception leaves the coroutine, and no event is sent. Under the new lines, the same call sends "messaging-messaging_conversation-sent_message" with 123L under `KEY_AD_LIST_ID` and with `cat_id`, `category`, `sub_category` and `subcat_id` all null. That is the shape the code already sends when there is no category, so whatever consumes the events has probably met it before.

There is a related gap when the lookup succeeds. The four keys are written as null only in the `categoryId == null` branch, while the other branch relies entirely on what the use case returns. If it returns only `cat_id` and `category`, the present event has no `sub_category` and no `subcat_id` at all. The comment there states the intention that the event always lists the four keys, but the code guarantees it only for a missing category.

Both gaps have the same remedy, which is to put the four null entries into the base map that `datalayer` builds. The lookup then only replaces values that are already present. With the partial result above, the event keeps the two returned values and carries null for the other two keys. The null branch in `track` is then no longer needed, and a failed lookup needs no code of its own to write the nulls, because they are there before the lookup starts.

I considered keeping the branch and writing the same four nulls again in a catch block. That would repeat the list of keys in two places and would still leave the partial result uncovered. Wrapping the whole body of `track` in a try is worse, because it would also hide failures of `sendPageLoad`. Those are a different problem, and they should keep reaching the scope as they do now. So I guard only the lookup, in a small private suspend function called `addCategoryFields`.

The catch needs care because this is coroutine code. Catching `Exception` also catches `CancellationException`, and swallowing that would let a cancelled coroutine carry on and send an event. The usual answer is to rethrow every `CancellationException`, but that is not quite right here. If the use case applies a timeout internally, `withTimeout` throws `TimeoutCancellationException`, which is a subclass. Rethrowing it would end the coroutine silently and lose the event again, this time without any trace.

What matters is whether this coroutine itself has been cancelled, not which exception type arrived. I therefore call `currentCoroutineContext().ensureActive()` in the catch block. If the scope has been cancelled, it throws and the event is not sent. If the coroutine is still active, the exception came from the lookup alone, and execution continues with the nulls in place. Both functions belong to kotlinx.coroutines, which the file already uses, so they only need two imports.

I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still propagates to the scope. There is a cost to accept: an ordinary lookup failure no longer shows up through the scope. For analytics, I think an event with null category fields is better than no event, and those nulls beside a known ad id leave at least a hint. The task asks for this trade explicitly, so I state it in the KDoc as well.

Partial writes are not a concern when the lookup throws. The argument of `putAll` is evaluated first, so a throwing lookup leaves the map exactly as `datalayer` built it. When the lookup returns all four keys, the map has the same entries as today. Only the insertion order can differ, because the four keys now take their positions before the lookup. Map equality ignores order, and a consumer of named fields probably does too.

No caller has to change. The factory still passes `domainTracker`, `trackingCategoryUseCase` and `scope` to the constructor, and the module still binds the class to `MessagingConversationTracker`, so neither notices anything. Several comments would become false, though. The header has to say that the category keys start as null, the KDoc on `track` must no longer claim that lookup exceptions go to the scope, and the KDoc on `datalayer` should mention the null category keys.

The tests should pin down the outcomes that differ. A lookup that throws an `IOException` must still produce exactly one `sendPageLoad` call with the four keys null, and a second tracking call on a scope with a plain `Job` must still send its event. A lookup that throws `TimeoutCancellationException` must behave the same way. A lookup returning two of the four keys must give an event with all four. Finally, cancelling the scope while the lookup is suspended must send nothing, and an exception from `sendPageLoad` must still reach the scope.

@@ -1,9 +1,11 @@
 /*
  * Turns user actions in a messaging conversation into analytics page-load events. Each public
  * method passes a fixed action string, the ad id and the category id to track. track launches a
- * coroutine on the injected scope, builds a base map with datalayer, adds the category fields and
- * hands the result to DomainTracker.sendPageLoad. The only state is the three injected
- * collaborators, so calls are independent and may come in any order.
+ * coroutine on the injected scope, builds a base map with datalayer, fills in the category fields
+ * and hands the result to DomainTracker.sendPageLoad. The category keys start as null and keep that
+ * value when there is no category or its lookup fails, so the event is sent in either case. The
+ * only state is the three injected collaborators, so calls are independent and may come in any
+ * order.
  */
 package fr.ixvator.libraries.tracking.contact
 
@@ -13,6 +15,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class MessagingConversationTrackerImpl @Inject constructor(
@@ -92,8 +96,9 @@
 
     /**
      * Returns the launched Job, which the overrides ignore; the work runs in the injected scope,
-     * so an exception from the category lookup or the tracker goes to that scope rather than to
-     * the caller.
+     * so an exception from the tracker goes to that scope rather than to the caller. An exception
+     * from the category lookup goes to neither: addCategoryFields handles it, and the event is sent
+     * with null category fields.
      */
     private fun track(
         action: String,
@@ -104,15 +109,10 @@
         // null.
         val datalayer = this@MessagingConversationTrackerImpl.datalayer(action, adId?.toLongOrNull())
 
-        // Without a category the four category keys are still written as null, so the event always
-        // lists them.
-        if (categoryId == null) {
-            datalayer["cat_id"] = null
-            datalayer["category"] = null
-            datalayer["sub_category"] = null
-            datalayer["subcat_id"] = null
-        } else {
-            datalayer.putAll(trackingCategoryUseCase.getCategoryAndSubCategoryDatalayerById(categoryId))
+        // The base map already lists the four category keys as null, so without a category there is
+        // nothing to add.
+        if (categoryId != null) {
+            addCategoryFields(datalayer, categoryId)
         }
 
         // The journey step id joins the prefix and the action, e.g. SENT_MESSAGE gives
@@ -121,8 +121,28 @@
     }
 
     /**
-     * Mutable so that track can add the category keys afterwards; step_name and action_value are
-     * always null here.
+     * Replaces the null category fields of datalayer with those found for categoryId. The category
+     * only enriches the event, so a failed lookup leaves the fields null instead of losing the
+     * event or failing the injected scope. Keys that the lookup does not return stay null too.
+     */
+    private suspend fun addCategoryFields(
+        datalayer: MutableMap<String, Any?>,
+        categoryId: String
+    ) {
+        try {
+            datalayer.putAll(trackingCategoryUseCase.getCategoryAndSubCategoryDatalayerById(categoryId))
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so that no event is sent then. A timeout
+            // inside the lookup is also a CancellationException, but it leaves this coroutine
+            // active and counts as a failed lookup.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Mutable so that track can fill in the category fields afterwards; step_name and action_value
+     * are always null here. The four category keys start as null, so that every event lists them
+     * whatever the lookup gives.
      */
     private fun datalayer(
         action: String,
@@ -133,6 +153,10 @@
         KEY_PAGE_NAME to PAGE_NAME,
         KEY_ACTION to action,
         KEY_ACTION_VALUE to null,
-        KEY_AD_LIST_ID to adListId
+        KEY_AD_LIST_ID to adListId,
+        "cat_id" to null,
+        "category" to null,
+        "sub_category" to null,
+        "subcat_id" to null
     )
 }
